Saving a batch marks every stored "Upcoming" match as "Unknown" when it falls on one of the batch's dates but is missing from the batch. That is only right when the batch is the full list for those dates. Refreshing a few matches wrongly marks the rest of their day, while a day whose full list comes back empty is never checked. Let the caller say which dates a batch fully covers, including none at all, and limit the marking to those dates. Callers that say nothing must get today's behaviour.

Before saving, the task works out which stored "Upcoming" matches have disappeared from the API and sets them to "Unknown". The dates it checks come from the batch itself: `epoches` is built by parsing every `matchDate` in `matches`, and `apiMatchIds` holds the ids the batch contains. So the presence of a single match on a date is taken as proof that the batch lists everything on that date. Nothing in the constructor lets a caller say otherwise.

That assumption fails in two directions. Suppose `dateFormat` reads `yyyy-MM-dd` and the store holds "Upcoming" matches 5, 7 and 9, all on 2024-05-10. A batch that refreshes only match 5 gives `apiMatchIds` = {5} and one epoch, so 7 and 9 become "Unknown" although nobody asked about them. In the other direction, if the full list for that day comes back empty, `matches` is empty, `epoches` is empty too, and the check is skipped. All three matches then stay "Upcoming", although the API no longer has them.

Both cases have the same cause: the task infers coverage from content, and only the code that made the request knows the coverage. I therefore want a `coveredDates` constructor argument holding date strings, where null means "use the batch's own dates". With an empty list, the refresh of match 5 produces no epochs, so 7 and 9 keep their status. With an empty batch and `coveredDates` set to 2024-05-10, there is one epoch and `apiMatchIds` is empty, so 5, 7 and 9 all become "Unknown".

A plain Boolean that turns the marking off would be smaller, but it solves only the partial refresh. It does nothing for the empty day, and it cannot describe a batch that holds a full list for one date plus a few extra matches from another. Guessing from the batch size would be worse, because a day with one match and a refresh of one match look identical. A set of dates covers all of these cases with one concept.

I take strings rather than epoch values because the epochs have to equal the ones stored with the matches, and those are probably derived from `matchDate` through the same format. Passing caller dates through the task's `dateFormat` keeps both sources on one path. The consequence is that a covered date must be written the same way as `matchDate`, so I state that in the documentation. A covered date that does not parse is dropped silently, exactly as a bad `matchDate` is now. That errs towards leaving a status alone, which is the safer failure.

The empty batch deserves a warning. Once a caller names a date, an empty `matches` means that every stored "Upcoming" match on that date is marked. A caller that turns a failed request into an empty list would then mark a whole day by mistake. The task cannot tell a failed request from an empty day, so the documentation says to name only dates whose full list was really fetched. The null default keeps this from happening to anyone who does not opt in.

For compatibility, the new argument goes last and defaults to null, and the null path still parses the non-null `matchDate` values and applies `distinct()`, so the resulting epochs are the same as today. A Kotlin default alone does not help Java code or already compiled callers that use the eight-argument constructor, so I also put `@JvmOverloads` on the constructor. The header comment speaks of the batch's dates, which stops being the whole truth, so it has to change as well.

Tests should pin down four cases against a store with matches 5, 7 and 9 on one date. With no argument and a batch of only match 5, matches 7 and 9 become "Unknown". With an empty `coveredDates` and the same batch, they stay "Upcoming". With that date covered and an empty batch, all three become "Unknown". Finally, a batch spanning two dates with only one of them covered should leave unlisted matches on the other date untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a batch of fetched matches into ObjectBox boxes and appends one id per match to the
  * caller-supplied savedIds list. It first sets the status of stored "Upcoming" matches to
- * "Unknown" when their date epoch matches one of the batch's dates but their original match id is
- * not in the batch. It then upserts each match by its original match id. Incoming markets that are
+ * "Unknown" when their date epoch matches one of the covered dates but their original match id is
+ * not in the batch. The covered dates are those the caller names in coveredDates, or the batch's
+ * own match dates when coveredDates is null.
+ * It then upserts each match by its original match id. Incoming markets that are
  * non-empty replace the stored entity together with its market, provider and odd children. Null or
  * empty markets only refresh selected fields of the stored entity.
  */
@@ -21,7 +23,16 @@
 import io.objectbox.query.QueryBuilder
 import java.text.SimpleDateFormat
 
-class MatchSaveTask(
+/**
+ * @param coveredDates the dates for which [matches] is the complete list, written in the same form
+ *   as the match dates so that [dateFormat] can parse them. Only stored matches on these dates can
+ *   be set to "Unknown".
+ *   - null: every date that occurs in [matches] counts as covered.
+ *   - empty: the batch is partial, and no stored match is set to "Unknown".
+ *   A covered date without any match in the batch is checked too, so all of its stored "Upcoming"
+ *   matches become "Unknown". Name only dates whose full list was really fetched.
+ */
+class MatchSaveTask @JvmOverloads constructor(
   private val matches: List<Match>,
   private val store: Box<MatchBoxEntity>,
   private val savedIds: ArrayList<Long>,
@@ -29,7 +40,8 @@
   private val marketStore: Box<MarketBoxEntity>,
   private val providerStore: Box<ProviderBoxEntity>,
   private val oddStore: Box<OddBoxEntity>,
-  private val preserveUserFields: Boolean
+  private val preserveUserFields: Boolean,
+  private val coveredDates: Collection<String>? = null
 ) : Runnable {
   
   override fun run() {
@@ -38,14 +50,14 @@
       // Matches without a match id are left out, so the archive check compares only against ids
       // the batch actually has.
       val apiMatchIds = matches.mapNotNull { it.matchId }.toSet()
-      // Dates that are null or fail to parse are dropped, so the archive query only looks at
-      // stored matches whose epoch equals one of the parsed batch dates.
-      val epoches = matches.mapNotNull { item ->
-        item.matchDate?.let {
-          try {
-            dateFormat.parse(it)?.time
-          } catch (_: Exception) { null }
-        }
+      // When the caller names no dates, every non-null date in the batch counts as covered.
+      val datesToCheck = coveredDates ?: matches.mapNotNull { it.matchDate }
+      // Dates that fail to parse are dropped, so the archive query only looks at stored matches
+      // whose epoch equals one of the parsed covered dates.
+      val epoches = datesToCheck.mapNotNull { date ->
+        try {
+          dateFormat.parse(date)?.time
+        } catch (_: Exception) { null }
       }.distinct()
       
       // With no parsable dates, nothing is archived.
